The terminal gives the player no sense of how far along they are: the field caps input at five characters, but nothing shows how many of those five are filled. Worse, pressing Enter on an empty or all-space field quietly closes the terminal, so a stray keypress throws the player out of the prompt with nothing sent. The terminal should show how many of the five characters are entered, and an empty Enter should keep the screen open with a short red flash of the border. Sending real input and closing with Escape should stay as they are.

Today the screen builds one centred EditBox capped at five characters through a local `length`, filters it to digits in mode 0, and sends the trimmed value over `ArgNetwork.CHANNEL` when Enter (257 or 335) is pressed. The send is skipped when the trimmed text is empty, but `m_7379_()` runs either way, and the comment says so openly: "Empty or all-space input sends nothing, but the screen still closes." The render pass draws a 2-pixel border, the panel, the title at `y + 8`, the enter hint at `y + 60`, and then the widgets.

So there are two weaknesses. First, the cap of five is invisible; the player types into a plain box with no hint of how much is left. Second, the empty-Enter path ends the interaction for nothing. The terminal is opened from the corridor scene, probably at a story beat, so losing it to an accidental Enter is a real annoyance, and the player has no idea why it vanished.

I want the five-character limit to be a named constant rather than a local in `m_7856_`, because the render pass now needs it too to draw one slot per character. A `LENGTH` constant keeps the cap and the slot row from drifting apart. The comment about five characters and digits-only moves up to the constant where it still holds.

For the progress display I draw five small boxes between the title and the field using `m_280509_`, the same fill call the panel already uses, so I add no new drawing API. The field spans from `y + 30` to `y + 50` since `y` is `height / 2 - 40` and the box sits at `height / 2 - 10`; the title text starts at `y + 8`. A row from `y + 21` to `y + 25` fits in that gap. Each slot is 8 wide with a 12-pixel pitch, so the row is `5 * 12 - 4 = 56` wide and starts 28 left of centre. A slot is lit in the terminal's green when its index is below the raw value length, and a dim green otherwise. I count the raw value, not the trimmed one, because the slots mirror what is in the box; spaces typed in confirm mode fill slots like any other character.

For the empty Enter I considered just not closing and doing nothing else, but a dead keypress is as confusing as a vanishing screen. A brief red border is cheap and uses what is already drawn: I record `System.currentTimeMillis()` in a `rejectedAt` field and, while less than 400 ms have passed, draw the border in a dark red instead of `0xFF1F1F1F`. Timing from the wall clock avoids hooking the screen's tick method. The field starts at 0, so `now - 0` is far above 400 and nothing flashes before the first rejection; I deliberately avoid `Long.MIN_VALUE` as the sentinel since the subtraction would overflow to a negative value and read as "flashing". Escape still closes the screen through the default behaviour, so the player is never trapped.

The non-empty path is unchanged: the same `TerminalPacket(mode, text)` with the trimmed text, then `m_7379_()`, then `true`. Input shorter than five characters is still sent; judging it stays the server's business, as the class comment says. The packet shape, the translation keys and the pause behaviour of `m_7043_` stay as they are. The class comment and the Enter comment both describe the old closing behaviour, so I rewrite them to match.

Two examples. In mode 0 the player types "12": today the box shows "12" and nothing else; now the first two slots are lit and three are dim. In mode 1 the player types three spaces and presses Enter: today nothing is sent and the screen closes; now nothing is sent, the screen stays, and the border shows red for 400 ms before returning to grey.

A test should pin down that after an empty Enter the current screen is still a `TerminalScreen`, matching the instanceof check the corridor story test already performs, and that after Enter on "12345" in mode 0 a packet goes out and the screen closes. A rendering test is less valuable, but the slot geometry follows directly from `LENGTH`, so changing the cap would move the row consistently.

@@ -9,14 +9,22 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The terminal's single field: the password (mode 0) or the confirmation. Enter sends the trimmed
- * text to the server unless it is empty, and closes the screen; what happens next is the server's
- * business.
+ * The terminal's single field: the password (mode 0) or the confirmation. Five slots above the field
+ * light up as characters are typed. Enter sends the trimmed text to the server and closes the screen;
+ * what happens next is the server's business. Empty input sends nothing, keeps the screen open and
+ * flashes the border red.
  */
 public final class TerminalScreen extends Screen {
 
+    // Five characters in either mode; the password takes digits only.
+    private static final int LENGTH = 5;
+    // How long the border stays red after an empty Enter.
+    private static final long FLASH_MILLIS = 400L;
+
     private final int mode;
     private EditBox box;
+    // When Enter last hit an empty field; 0 means never.
+    private long rejectedAt;
 
     public TerminalScreen(int mode) {
         super(Component.m_237115_(mode == 0
@@ -26,12 +34,10 @@
 
     @Override
     protected void m_7856_() {
-        // Five characters in either mode; the password takes digits only.
-        int length = 5;
         // Centred field, 140 wide by 20 high.
         box = new EditBox(f_96547_, f_96543_ / 2 - 70, f_96544_ / 2 - 10, 140, 20, m_96636_());
         // Caps input at five characters.
-        box.m_94199_(length);
+        box.m_94199_(LENGTH);
         if (mode == 0) {
             // An empty string passes allMatch, so the field can always be cleared.
             box.m_94153_(text -> text.chars().allMatch(Character::isDigit));
@@ -43,13 +49,15 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Empty or all-space input sends nothing, but the screen still closes.
+        // Empty or all-space input sends nothing and keeps the screen open; Escape still closes it.
         if (key == 257 || key == 335) { // enter
             String text = box.m_94155_().trim();
-            if (!text.isEmpty()) {
-                ArgNetwork.CHANNEL.sendToServer(new TerminalPacket(mode, text));
+            if (text.isEmpty()) {
+                // Flash the border instead of dropping the player out of the terminal.
+                rejectedAt = System.currentTimeMillis();
+                return true;
             }
-            // Closes whether or not anything was sent.
+            ArgNetwork.CHANNEL.sendToServer(new TerminalPacket(mode, text));
             m_7379_();
             return true;
         }
@@ -60,10 +68,18 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         int x = f_96543_ / 2 - 90, y = f_96544_ / 2 - 40;
-        // A 2-pixel border drawn first, then the panel inside it.
-        g.m_280509_(x - 2, y - 2, x + 182, y + 78, 0xFF1F1F1F);
+        // A 2-pixel border drawn first, red for a moment after an empty Enter, then the panel inside it.
+        boolean flashing = System.currentTimeMillis() - rejectedAt < FLASH_MILLIS;
+        g.m_280509_(x - 2, y - 2, x + 182, y + 78, flashing ? 0xFF8F1F1F : 0xFF1F1F1F);
         g.m_280509_(x, y, x + 180, y + 76, 0xF0050806);
         g.m_280653_(f_96547_, m_96636_(), f_96543_ / 2, y + 8, 0x55FF77);
+        // One slot per allowed character between the title and the field, lit once typed.
+        int filled = box.m_94155_().length();
+        int slotX = f_96543_ / 2 - (LENGTH * 12 - 4) / 2;
+        for (int i = 0; i < LENGTH; i++) {
+            int sx = slotX + i * 12;
+            g.m_280509_(sx, y + 21, sx + 8, y + 25, i < filled ? 0xFF55FF77 : 0xFF1F3F27);
+        }
         g.m_280653_(f_96547_, Component.m_237115_("terminal.thisisunreal.enter"),
                 f_96543_ / 2, y + 60, 0x2F8F45);
         super.m_88315_(g, mouseX, mouseY, partialTick);
